The Goldstick's in-inventory tick procedure has its tuning fixed in code. The refreshed effect always lasts 250 ticks at amplifier 2, and the stick always goes on a 300-tick cooldown. Anyone who wants a different strength or timing, for another item or for balancing, has to copy the whole procedure. Callers should be able to pass optional duration, amplifier and cooldown values in the dependency map, under the keys "duration", "amplifier" and "cooldown". When those keys are absent or hold unusable values, the procedure must behave exactly as it does today.

The procedure reads "entity" and "itemstack" from the dependency map. It stops with an error message if either is null. It then checks whether a living entity already carries MobEffects.field_76429_m and whether a player is wearing all four ItemTryallium pieces. If both hold, it sets a 300-tick cooldown on the item through func_184811_cZ().func_185145_a. It then reapplies the effect with new PotionEffect(MobEffects.field_76429_m, (int) 250, (int) 2). Those three numbers are literals in the two calls, and a comment near the end restates 250 and 2. Nothing a caller passes can change them.

The dependency map is already this procedure's only input channel, so it is the natural place for options. Callers already build a HashMap with "entity" and "itemstack" keys. Reading three more optional keys from the same map keeps the executeProcedure signature unchanged. Inside the mod, ItemGoldstick calls executeProcedure(dependencies) and probably fills only those two keys. That call must keep getting 250, 2 and 300. I considered adding constructor fields or a second overload instead. The method is static, though, and the mod's procedures all share this map-based calling style, so a map key fits the code that is already here.

The values arrive as Object, so each one needs care. I add one small private static helper that takes the map, a key, a default, a minimum and a maximum. It returns the default when the key is missing, when the value is not a Number, when it is NaN, or when it falls outside the range. Otherwise it returns the value truncated to int. I go through doubleValue rather than intValue on purpose. A Long larger than Integer.MAX_VALUE would silently wrap under intValue. As a double it compares cleanly against the bounds and falls back to the default. The NaN check is needed because every comparison with NaN is false, so NaN would otherwise slip past the range test and become 0.

The bounds come from what the two calls can accept. A duration must be at least 1, because a zero-length effect is pointless here. The amplifier must lie between 0 and 255, since effect amplifiers are stored as a byte and larger values would wrap. The cooldown may be 0, which simply means no lockout, and has no practical upper limit, so Integer.MAX_VALUE serves as its maximum. Out-of-range values fall back to the default rather than being clamped. That way a caller that passes nonsense gets the familiar behaviour instead of some boundary value it never asked for.

The three values are read right after entity and itemstack are cast, alongside the other dependency handling. The cooldown call and the effect call then use the locals instead of the literals. The condition logic is untouched: the hasEffect scan, the armour slot comparisons and the timerstickgold bookkeeping stay as they are. The comment that states "a duration of 250 and an amplifier of 2" becomes false, so I reword it to describe the defaults and the overrides. The method's javadoc also gains a paragraph naming the optional keys, their defaults and the fallback rule.

Here is an example. A player with the effect and full armour, passed a map holding only entity and itemstack, gets a cooldown of 300 and PotionEffect(field_76429_m, 250, 2), exactly as today. If the same map also holds "duration" as Integer 600 and "amplifier" as Integer -1, the result is a cooldown of 300 and PotionEffect(field_76429_m, 600, 2). The duration is accepted, while the amplifier is below 0 and keeps its default of 2. A value given as the String "600" is not a Number, so the duration stays 250.

One edge is worth noting. The effect is only refreshed while it is still active. A caller that sets a duration very short relative to how often the tick runs could let the effect lapse, and then the procedure stops refreshing it. That is a property of the existing hasEffect gate, not something the options introduce, so I leave it alone.

A test should run the procedure with a fake entity, first without the optional keys and then with valid overrides, and assert that the applied effect's duration and amplifier change accordingly. It should also pass negative, NaN, oversized Long and non-numeric values and assert that each one falls back to 250, 2 or 300. Finally, it should confirm that missing "entity" or "itemstack" still produce the same error messages and early return.

@@ -27,6 +27,10 @@
 	/**
 	 * Both the "entity" and "itemstack" keys must be present; if either one is null, the method
 	 * prints an error and returns without changing anything.
+	 *
+	 * The optional "duration", "amplifier" and "cooldown" keys may hold a Number that replaces the
+	 * default effect duration of 250, amplifier of 2 and item cooldown of 300 ticks. A missing key,
+	 * a value that is not a Number, or a value outside its allowed range keeps the default.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,6 +43,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional tuning; amplifiers above 255 would wrap, so they keep the default.
+		int duration = readOption(dependencies, "duration", 250, 1, Integer.MAX_VALUE);
+		int amplifier = readOption(dependencies, "amplifier", 2, 0, 255);
+		int cooldown = readOption(dependencies, "cooldown", 300, 0, Integer.MAX_VALUE);
 		// Both flags are locals, so they start at 0 and false on every call.
 		double timerstickgold = 0;
 		boolean hasEffect = false;
@@ -66,13 +74,27 @@
 				!= 0)) {
 			timerstickgold = 1;
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) (300));
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) (cooldown));
 			// The value 2 is only reached inside this branch, so the check below passes under the
 			// same condition.
 			timerstickgold = 2;
 		}
-		// The new effect has a duration of 250 and an amplifier of 2.
+		// The new effect has a duration of 250 and an amplifier of 2 unless the dependencies override them.
 		if ((timerstickgold == 2) && (entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 250, (int) 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) amplifier));
+	}
+
+	/**
+	 * Returns the int value of the Number stored under key, or fallback when the key is missing,
+	 * holds something that is not a Number, is NaN, or lies outside min to max.
+	 */
+	private static int readOption(java.util.HashMap<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || number < min || number > max)
+			return fallback;
+		return (int) number;
 	}
 }
